When loading the download history ends in the connection-failure message, the user is left with nothing to act on. On a first load the spinner can keep turning beside the message. On a later page the message panel comes up although rows are already there, while the footer still claims to be loading.

Let the user retry by tapping. A failed first load or refresh should stop the spinner and offer the retry on the message itself. A failed later page should leave the rows alone, offer the retry in the footer, and wait for that tap rather than reloading on scroll.

Both failure codes, NO_NETWORK and SERVER_ERROR, land in one handler case. That case makes no_hitory visible, sets the text "~网络连接失败~", and, if history_list is visible and maps has entries, schedules a SYNC_DATA message for 2000 ms later. It does the same for every failed load, whichever page was being asked for, and nothing in it gives the user a way to ask again.

The delayed SYNC_DATA message looks like an attempt to tidy up after a failed later page, but no case in the part of the switch around it answers that code. The neighbouring NO_DATA case is the one that hides the panel, and it listens for a different number. So the panel simply stays until another load starts. Since the new behaviour does not raise the panel for a later page, I have no use for the delayed message and can drop the constant along with it.

The footer has the opposite trouble. It has wording for TYPE_FINISH and TYPE_LOADING only, and the lines that report a failure never touch its state. A failed page therefore leaves "数据加载中..." at the bottom of the list when nothing is loading any more. The adapter needs a fourth state, TYPE_FAILED, with its own wording.

The spinner matters for the first page. The handler case does not touch history_loading or iv_loading, so a first load that is still showing its loading panel keeps spinning next to the failure text. If that panel lies over the message, which is probable but depends on the layout, a tap on the message would not even arrive. Stopping the spinner is therefore part of making the retry usable, and I do it for any failure that finds the panel showing.

The natural dividing line is position. It is 0 for a first load and for a refresh, and greater than 0 once a page has arrived. I send a failure with position above 0 and a non-empty maps to the footer, and everything else to the message panel. The old test on maps alone is not good enough: during a refresh the earlier rows may still be in maps, and the user could be far from the footer, so the panel is the better place to speak up.

Take a first load that fails with code NO_NETWORK while position is 0 and maps is empty. Today the result is no_hitory visible with "~网络连接失败~", no message scheduled, the spinner untouched and no tap handler attached by these lines. With the new code the spinner is cleared and hidden, the text reads "~网络连接失败，点击重试~", and a tap posts GET_DATA, which loads at position 0 again.

Now take a later page, say position 20 with an adapter that reports 23 items. Today the panel comes up over or beside the rows, SYNC_DATA is queued, and the footer keeps its loading text. With the new code the panel is left alone, the footer state becomes TYPE_FAILED, and only item 22 is rebound, reading "~ 加载失败，点击重试 ~". Tapping it asks for the same offset, since nothing in the failure path moves position.

I keep the retry on the existing route instead of calling the loader straight from the click. retryLoad checks isRequesting, sets it, and posts GET_DATA, exactly the sequence the scroll listener uses. A double tap then gives one request, because the second one sees the flag. The comment on isRequesting names only the scroll listener as the one who sets it, so it has to mention the retry too.

Scrolling needs a decision. The listener asks for a page whenever the bottom is reached, more remain and the first item is off screen. With the flag cleared after a failure, the next small movement at the bottom would start a new request and replace the retry text almost at once. I make the listener return while the footer is in TYPE_FAILED. The price is that nudging the list no longer retries silently, but the footer says plainly what to do, and the failing request is not repeated over and over.

The failed state must not outlive the attempt it describes. When initData starts a load for a logged-in user, it turns a failed footer back into a loading one, which covers the tap and also a refresh triggered from elsewhere. Without that reset, a refresh would run under a footer still inviting a retry, and if that refresh failed the scroll listener would stay shut for the wrong reason.

The message panel is shared with the logged-out prompt "~您还未登录~", so its tap handler cannot simply be installed once for good. I remove it at the top of initData, before the login check, and attach it only when a first-page failure is shown. Setting a null listener does not clear the clickable flag in Android, so the helper clears it explicitly; otherwise the panel would go on swallowing touches. I assume the layout does not itself mark that panel clickable, which is worth a quick check.

The footer row is rebound between states, so its handler has to be set or removed on each bind, not only added. I put it on itemView, giving the whole row as the target. The rule that hides the footer text while item 0 is visible also needs an exception: after a failure the user may scroll up or the rows may become shorter, and an invisible retry that still reacts to taps would be strange. The finished and loading texts keep that rule.

I considered reviving the SYNC_DATA idea, hiding the panel after two seconds and letting scrolling retry. That would clear the message but still offer no way back from a failed first load, where there are no rows to scroll. Retrying automatically on a timer would hammer a connection that is down. A tap is cheap, explicit and works in both situations. Callers are untouched, since ManagerActivity only builds the fragment through newInstance with its module string.

A test should fail the first load and check that the loading panel is gone, the retry text shows, and one tap produces one request at offset 0. It should then fail a page above 0 and check that no_hitory stays as it was, the footer shows the retry text, scrolling at the bottom posts nothing, and two quick taps give a single request for the same offset. Finally, a refresh after a failed page should put the footer back to loading, and a logged-out prompt following a failure should ignore taps on the panel.

@@ -97,8 +97,9 @@
      */
     private boolean isEnd = false;
     /**
-     * Set by the scroll listener before it posts GET_DATA and cleared by the request callbacks, so
-     * scrolling while a page is in flight does not post a second request.
+     * Set by the scroll listener and by retryLoad before they post GET_DATA, and cleared by the
+     * request callbacks, so scrolling or tapping while that page is in flight does not post a
+     * second request.
      */
     private boolean isRequesting = false;
     private static final int GET_DATA = 1;
@@ -112,7 +113,6 @@
      * The handler answers this code by hiding the empty panel.
      */
     private static final int NO_DATA = 77;
-    private static final int SYNC_DATA = 119;
     /**
      * onFailure maps error code 1 to NO_NETWORK and code 2 to SERVER_ERROR; the handler shows the
      * same failure text for both.
@@ -174,8 +174,8 @@
         private Context context;
         private List<HashMap> list;
         /**
-         * One of TYPE_LOADING, TYPE_FINISH or TYPE_GONE. onBindViewHolder sets the footer text
-         * only for the first two, so TYPE_GONE leaves whatever the footer last showed.
+         * One of TYPE_LOADING, TYPE_FINISH, TYPE_GONE or TYPE_FAILED. onBindViewHolder sets the
+         * footer text for all of them but TYPE_GONE, which leaves whatever the footer last showed.
          */
         private int footerState;
         private static final int ITEM_NORMAL = 10;
@@ -184,6 +184,10 @@
         public static final int TYPE_LOADING = 1;
         public static final int TYPE_FINISH = 2;
         public static final int TYPE_GONE = 3;
+        /**
+         * A page after the first could not be loaded; the footer offers to request it again.
+         */
+        public static final int TYPE_FAILED = 4;
 
 
         /**
@@ -240,12 +244,20 @@
                 } else if (TYPE_LOADING == footerState) {
                     ((FooterHolder) holder).footer_content.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).footer_content.setText("数据加载中...");
+                } else if (TYPE_FAILED == footerState) {
+                    ((FooterHolder) holder).footer_content.setVisibility(View.VISIBLE);
+                    ((FooterHolder) holder).footer_content.setText("~ 加载失败，点击重试 ~");
                 }
+
+                // The same row serves every footer state, so the tap is switched on for a failed
+                // page and off again for all the others.
+                setRetryOnTap(holder.itemView, TYPE_FAILED == footerState);
 
                 // A footer that is on screen while item 0 is also visible means the whole list
                 // fits from the top; the text is hidden then, just as the scroll listener does not
-                // load more while the first visible item is 0.
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0)
+                // load more while the first visible item is 0. The failure text is never hidden,
+                // because it is the only way to ask for the page again.
+                if (TYPE_FAILED != footerState && linearLayoutManager.findFirstVisibleItemPosition() == 0)
                     ((FooterHolder) holder).footer_content.setVisibility(View.INVISIBLE);
             } else {
                 // The holder type comes from RecyclerAdapterWithHeader, and its corner badge is
@@ -666,11 +678,83 @@
 
 
     /**
+     * Puts the footer into the given state and rebinds only that row. Without any rows there is no
+     * footer on screen, so only the state is kept for later.
+     */
+    private void showFooter(int footerState) {
+        adapter.setFooterState(footerState);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Makes a tap on the view repeat the failed load, or takes that behaviour away again. Removing
+     * the listener does not reset the clickable flag, so it is cleared as well and the view stops
+     * swallowing touches.
+     */
+    private void setRetryOnTap(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the page at the current position again. A failure leaves position alone, so this is
+     * the page that could not be loaded.
+     */
+    private void retryLoad() {
+        if (isRequesting) return;
+
+        isRequesting = true;
+        handler.sendEmptyMessage(GET_DATA);
+    }
+
+    /**
+     * Shows a failed load where the user can retry it: in the footer when a later page is missing,
+     * so the loaded rows stay usable, and in the message panel for a first load or a refresh.
+     */
+    private void showLoadFailed() {
+        // The loading panel belongs to the request that has just failed.
+        if (history_loading.getVisibility() != View.GONE) {
+            iv_loading.clearAnimation();
+            history_loading.setVisibility(View.GONE);
+        }
+
+        // During a refresh maps may still hold the earlier rows while position is already 0, so
+        // maps alone does not tell which page failed.
+        if (position > 0 && maps.size() > 0) {
+            showFooter(HistoryAdapter.TYPE_FAILED);
+        } else {
+            no_hitory.setVisibility(View.VISIBLE);
+            no_history_content.setText("~网络连接失败，点击重试~");
+            setRetryOnTap(no_hitory, true);
+        }
+    }
+
+    /**
      * Loads the page at the current position when logged in, otherwise shows the login prompt.
      * GET_DATA and REFRESH both reach it through the handler.
      */
     private void initData() {
+        // The panel also carries the login prompt and the empty text, which must not react to a
+        // tap left over from an earlier failure.
+        setRetryOnTap(no_hitory, false);
+
         if (XYSDKConfig.isLogin) {
+            // A new request is about to start, so the footer stops offering the retry.
+            if (adapter.getFooterState() == HistoryAdapter.TYPE_FAILED) {
+                showFooter(HistoryAdapter.TYPE_LOADING);
+            }
             if (login_btn.getVisibility() != View.GONE) {
                 login_btn.setVisibility(View.GONE);
             }
@@ -812,6 +896,9 @@
 
 
                 if (isRequesting) return;
+                // After a failed page the footer waits for a tap, so moving about at the bottom
+                // does not keep repeating the failing request.
+                if (adapter.getFooterState() == HistoryAdapter.TYPE_FAILED) return;
                 // canScrollVertically(1) false means the bottom is reached; a further page is
                 // requested only when more remain and the list is not showing its first item, so a
                 // list that fits on screen never triggers paging.
@@ -850,15 +937,11 @@
                 case GET_DATA:
                     initData();
                     break;
-                // Both error codes show the same failure text; when rows are already on screen a
-                // SYNC_DATA message is also scheduled for 2 seconds later.
+                // Both error codes are shown the same way; showLoadFailed chooses between the
+                // footer and the message panel.
                 case NO_NETWORK:
                 case SERVER_ERROR:
-                    no_hitory.setVisibility(View.VISIBLE);
-                    no_history_content.setText("~网络连接失败~");
-                    if (history_list.getVisibility() == View.VISIBLE && maps.size() > 0) {
-                        handler.sendEmptyMessageDelayed(SYNC_DATA, 2000);
-                    }
+                    showLoadFailed();
                     break;
                 case NO_DATA:
                     no_hitory.setVisibility(View.GONE);
